The call-log sync contract says what a sync result row holds and where the provider lives, but it gives no help for showing either one in diagnostics. Anyone tracing a sync problem has to build their own text for a result row. They also have to work out by hand whether a URI really points at this provider. This makes log output inconsistent and easy to get wrong, for example by reading a cursor that is not on a row. The contract should offer one consistent, readable description of a result row and of a provider URI, and a shared tag to log them under.

The class today holds only names. `SyncResultTable` lists the columns that tie an account and server id to a local call-log id, plus date, number, type and duration. `SyncMessage` and `SyncKey` name the payload fields. The outer class builds `CONTENT_URI` from `SCHEME`, `AUTHORITY` and a path, and names the MIME types and `DEFAULT_SORT_ORDER`. Nothing here helps anyone who needs to say in a log which result row or which URI they are looking at.

The weakness is that this class is the single place that knows which columns make up a result row and which authority belongs to the provider. Code that logs a row therefore probably repeats the column names by hand, and may drift from the interface. Code that logs a URI has to compare authorities itself. Since the contract already owns both facts, the description of a row and of a URI belongs next to them. Then a renamed column or authority changes the log text in step.

I want one tag constant, `LOG_TAG`, so all call-log sync messages can be filtered together. I want a fixed list of the result-table columns worth printing, `SyncResultTable.LOG_COLUMNS`. It covers `_ID`, `COLUMN_SERVER_ID`, `COLUMN_CALLLOG_ID`, `COLUMN_DATE`, `COLUMN_TYPE`, `COLUMN_DURATION` and `COLUMN_SYNC4`, built from the existing constants rather than new literals. Last, I want two static formatters: `describeSyncResultRow(Cursor)` and `describeUri(Uri)`. They only return strings and do not log anything themselves. The caller keeps control of level and context.

Another option the code suggests is a `toString`-style dump of every column the cursor happens to carry. I prefer the fixed list. A dump depends on whatever projection the query used, so two logs of the same row can look different. The fixed list always prints the same keys in the same order. A column missing from the projection shows up as `<missing>` instead of being skipped silently, which is itself a useful clue. I also keep the formatters static in the `final` holder, because the class has no state and its interfaces hold only constants.

The edge cases come from the cursor. A null cursor gives `SyncResult[cursor=null]` instead of a crash. A cursor before its first row or after its last cannot be read: `getString` would throw there. So the formatter checks `isBeforeFirst()` and `isAfterLast()` and reports only the position, for example `SyncResult[position=-1]` for a fresh cursor. A column that is present but holds SQL NULL prints `null`, checked through `isNull` before any read. Every other value is read with `getString`, which works for the integer and text columns this table declares.

For URIs, a null argument gives `uri=null`. Otherwise the text is the URI followed by whether its authority equals `AUTHORITY`. `CONTENT_URI` itself gives `uri=<CONTENT_URI> (authority matches)`. A URI for another provider, such as one with the authority `call_log`, gives the URI followed by `(authority differs: call_log)`. That tells a reader at once that a request reached the wrong place.

As an example row, take a cursor on a result row whose projection has all the log columns. Say `_id` 7, `server_id` "abc", `calllog_id` 42, `date` 1300000000000, `type` 2, `duration` 65 and `sync4` NULL. Today there is nothing in the contract to format it. With the helper it reads `SyncResult[_id=7, server_id=abc, calllog_id=42, date=1300000000000, type=2, duration=65, sync4=null]`. If the query left out `duration`, that slot reads `duration=<missing>`.

Nothing existing changes. Every current constant keeps its name and value, and no protocol key or stored column is touched. The header comment describes the class as a constant holder only, so it needs one more sentence to stay true. The new `Cursor` import is from the same platform the file already draws `Uri` from.

A test should pin down four things. First, a fresh cursor gives the position form and never throws. Second, the key order matches `LOG_COLUMNS`. Third, NULL and missing columns are told apart. Fourth, `describeUri` reports a match for `CONTENT_URI` and a mismatch, with the foreign authority, for any other authority.

@@ -1,10 +1,12 @@
 /*
  * Constant holder for the call-log sync content provider. It names the columns of a sync result
  * table, the fields of each synced call record and the keys of a sync payload. It also holds the
- * provider's authority, content URI, MIME types and default sort order.
+ * provider's authority, content URI, MIME types and default sort order, plus a log tag and small
+ * helpers that describe a result row or a provider URI for diagnostic output.
  */
 package com.lenovo.leos.cloud.sync.calllog.dao;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 public final class CalllogContents {
@@ -23,6 +25,10 @@
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_DURATION = "duration";
         public static final String COLUMN_SYNC4 = "sync4";
+
+        /** Columns printed, in this order, when a result row is described for the log. */
+        public static final String[] LOG_COLUMNS = { _ID, COLUMN_SERVER_ID, COLUMN_CALLLOG_ID,
+                COLUMN_DATE, COLUMN_TYPE, COLUMN_DURATION, COLUMN_SYNC4 };
     }
     /**
      * Field names for one call record in a sync message; the local id travels as "clientId".
@@ -58,6 +64,11 @@
         public static final String PARAMS_VALUE = "value";
     }
 
+    /**
+     * Shared tag for call-log sync diagnostics, so all related messages can be filtered together.
+     */
+    public static final String LOG_TAG = "SyncCalllog";
+
     public static final String AUTHORITY = "com.lenovo.leos.lecloud.provider.SyncCalllog";
     private static final String SCHEME = "content://";
     private static final String PATH_SYNC_SMS = "/synccalllog";
@@ -78,4 +89,47 @@
      * Newest calls first.
      */
     public static final String DEFAULT_SORT_ORDER = "date DESC";
+
+    /**
+     * Describes the current row of a sync result cursor using the columns in
+     * SyncResultTable.LOG_COLUMNS. Columns absent from the projection print as "<missing>"; a
+     * cursor that is not on a row prints only its position.
+     */
+    public static String describeSyncResultRow(Cursor cursor) {
+        if (cursor == null) {
+            return "SyncResult[cursor=null]";
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return "SyncResult[position=" + cursor.getPosition() + "]";
+        }
+        StringBuilder sb = new StringBuilder("SyncResult[");
+        String[] columns = SyncResultTable.LOG_COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]).append('=');
+            int index = cursor.getColumnIndex(columns[i]);
+            if (index < 0) {
+                sb.append("<missing>");
+            } else if (cursor.isNull(index)) {
+                sb.append("null");
+            } else {
+                sb.append(cursor.getString(index));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes a URI and whether its authority is this provider's AUTHORITY.
+     */
+    public static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        String authority = uri.getAuthority();
+        return "uri=" + uri + (AUTHORITY.equals(authority)
+                ? " (authority matches)" : " (authority differs: " + authority + ")");
+    }
 }
